Tapping a note row builds an empty note popup and immediately throws it away for another, and the Add button repeats the same listener and display steps. Opening a popup should read clearly and follow one path, with both actions behaving as they do now.

In onItemClick, popupAddNotes is first assigned new PopupAddNotes() and then, before anything uses that object, reassigned from PopupAddNotes.make with the note and its position. The first instance is dead on arrival, and a reader has to check that nothing depends on it. The two calls that follow, setOnSaveListener and show, are the same two that the Add button's onClick makes on its own empty popup.

The real difference between the two handlers is which popup they want, so I keep that choice at each call site and move the wiring into a small private method, showNotePopup, that takes the popup. Merely dropping the spare constructor call would fix the oddest line but leave the listener and tag handling written twice. Passing a note and position to the shared method is worse: Add has neither, so it would need a null or a -1 to mean "new note", and the method would have to branch on it.

Inside the shared method, this is the DialogOfNotes, the same object that DialogOfNotes.this names in the anonymous classes, and getFragmentManager() and TAG still come from the dialog. The listener is still set before show. The one thing that disappears is the extra construction, which probably has no side effects since it is an ordinary fragment constructor; that is worth a quick check. The comment about passing the position stays true and belongs with the make call.

Take a tap on position 2 holding "call bank". At present two PopupAddNotes objects are created, and only the second, made from "call bank" and 2, is shown; afterwards only that one is created, and it is shown with the same arguments. Pressing Add creates one empty popup both before and after. A test should pin down that each action shows a single popup under the same tag, that a row tap carries its own note and index, and that saving from either popup reaches this dialog.

@@ -70,12 +70,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopupAddNotes popupAddNotes = new PopupAddNotes();
-                popupAddNotes.setOnSaveListener(DialogOfNotes.this);
-                popupAddNotes.show(getFragmentManager(), TAG);
+                showNotePopup(new PopupAddNotes());
             }
         });
         return dialog;
+    }
+
+    /**
+     * Shows the given popup, empty or filled with a note, and has it report back to this dialog.
+     */
+    private void showNotePopup(PopupAddNotes popupAddNotes) {
+        popupAddNotes.setOnSaveListener(this);
+        popupAddNotes.show(getFragmentManager(), TAG);
     }
 
     private void initView() {
@@ -89,12 +95,9 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerViewItemClickListener(mContext, mRecyclerView, new RecyclerViewItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                PopupAddNotes popupAddNotes = new PopupAddNotes();
                 // Passing the position lets the popup report the edit through onNotesUpdate with
                 // the same index.
-                popupAddNotes = PopupAddNotes.make(mArFinalizeObject.transactionNotes.get(position), position);
-                popupAddNotes.setOnSaveListener(DialogOfNotes.this);
-                popupAddNotes.show(getFragmentManager(), TAG);
+                showNotePopup(PopupAddNotes.make(mArFinalizeObject.transactionNotes.get(position), position));
             }
 
             @Override
